The contact picker in the call blocker shows every contact in one long list with no way to narrow it down. Users who want to block a specific contact have to scroll through the whole address book. They should be able to type part of a name or part of a phone number and see only the matching contacts, with the full list back when the text is cleared. Searching must keep rows, counts and positions consistent, so that tapping a filtered row refers to the contact actually shown on it.

The adapter passes the caller's list to ArrayAdapter and also keeps its own copy in listContact. getView takes the contact for each row from that copy by position. The row count and getPosition still come from ArrayAdapter's own list. That split is harmless as long as nothing narrows the list, but it rules out filtering. ArrayAdapter's built-in filter compares each item's toString(). For CallBlock that is probably not the name or the number. When the built-in filter publishes, it swaps the superclass's list and count, while getView keeps indexing the untouched snapshot. So row 0 after a filter would still show the first contact of the whole list, not the first match.

The adapter needs to own filtering. listContact stays the complete snapshot. A second list, filteredContact, holds the contacts currently shown. getView, getCount, getItem and getPosition all read from filteredContact, so they can no longer disagree with one another. getFilter returns a filter that rebuilds filteredContact from listContact. It matches the lower-cased name against the lower-cased query, and the phone number against that same lower-cased query. Only the name needs the case change, because numbers are digits.

I also considered making the snapshot's toString() return the name and relying on ArrayAdapter's filter. That would mean changing the model class, which other lists probably use. It would still leave getView reading a different list from the one the built-in filter narrows, and it could never match on the number. Overriding the four accessors here keeps the whole fix inside this adapter.

The filter's performFiltering runs on a worker thread. It only reads listContact, which is not modified after the constructor, so no locking is needed. A null or blank constraint, after trim, copies the whole snapshot, which is how clearing the search field restores the full list. Names or numbers that are null are skipped for that field and do not throw. publishResults runs on the UI thread. It replaces filteredContact with a fresh list and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. Because the filter builds a new list each time, a filter running in the background never mutates the list that getView is reading.

Matching is plain substring matching. Typing "0901" will not match a number stored as "09 01", because separators are compared literally. I am leaving that as it is for now rather than guessing a normalisation rule.

Without filtering, callers see no change. LogicCallBlocker constructs the adapter with activity, the layout and its listContact exactly as before. filteredContact starts as a copy of the same list, so getCount equals the list's size and getItem(i) is the i-th contact, as ArrayAdapter returned before. getPosition changes from looking up the superclass's list to looking up filteredContact. Before any filter, both hold the same elements in the same order, so the indexes match. There is one real difference. Today, if someone changed the list passed in and notified the adapter, the count would follow the new list while getView read the old copy, which could index past the end. Now the count follows the list that getView reads. The comment on getPosition and the Javadoc on listContact both describe the old arrangement and need rewording.

Take the contacts Anna / 0901 and Bob / 0912. Today, filtering with "bob" goes through toString(), which probably matches neither, so the list shows zero rows. If it did match Bob, row 0 would still render Anna from the snapshot. With the new filter, "bob" leaves filteredContact holding only Bob: getCount is 1 and getView(0) renders Bob. The query "091" matches only 0912, because "0901" does not contain that sequence. The query "09" matches both. An empty query restores both, in the original order.

A test should check several things. getCount, getItem and getView agree after a name query, a number query and a cleared query. Matching on names is case-insensitive. getPosition returns -1 for a contact that the current filter hides. A contact with a null name can still be found by its number.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,24 @@
 import com.zalletor.antivirus.viruscleaner.phonesecurity.booster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterContactCallBlock extends ArrayAdapter {
     /**
-     * Snapshot of the contacts, read by position in getView.
+     * Full snapshot of the contacts; the filter narrows it into filteredContact.
      */
     private ArrayList<CallBlock> listContact;
+    /**
+     * Contacts currently shown, read by position in getView.
+     */
+    private ArrayList<CallBlock> filteredContact;
     private Context context;
 
     public AdapterContactCallBlock(Context context, int resource, ArrayList<CallBlock> listItems) {
         super(context, resource, listItems);
         this.context = context;
         listContact = new ArrayList<>(listItems);
+        filteredContact = new ArrayList<>(listContact);
     }
 
     @Override
@@ -49,7 +56,7 @@
             item_contact = (Item_Contact) convertView.getTag();
         }
 
-        CallBlock contact = listContact.get(position);
+        CallBlock contact = filteredContact.get(position);
         item_contact.tvName.setText(contact.getName());
         item_contact.tvPhoneNumber.setText(contact.getPhoneNumber());
         // A contact without a bitmap gets the default contact icon. Setting an image in both
@@ -65,8 +72,55 @@
 
     @Override
     public int getPosition(@Nullable Object item) {
-        // ArrayAdapter looks the item up in the list given to the superclass.
-        return super.getPosition(item);
+        // Positions refer to the rows currently shown, so the item is looked up in the
+        // filtered list rather than in the list given to the superclass.
+        return filteredContact.indexOf(item);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredContact.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return filteredContact.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CallBlock> result = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    result.addAll(listContact);
+                } else {
+                    for (CallBlock contact : listContact) {
+                        boolean nameMatches = contact.getName() != null
+                                && contact.getName().toLowerCase(Locale.getDefault()).contains(query);
+                        boolean numberMatches = contact.getPhoneNumber() != null
+                                && contact.getPhoneNumber().contains(query);
+                        if (nameMatches || numberMatches) {
+                            result.add(contact);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredContact = (ArrayList<CallBlock>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class Item_Contact {
